The tip popup's getTextHeight does not reliably return a height. It passes on whatever the text view's layout params hold, so a text view sized to its content gives a negative constant instead of pixels. A caller that uses the result to place the tip above a target then gets an offset about one tip height short, and the tip covers the target. getTextHeight should return the real pixel height of the tip text for its current text, including before the popup is first shown. A text view with a fixed height should keep reporting that height.

getTextHeight returns textView.getLayoutParams().height and nothing else. That field is a request, not a result. It holds pixels only when the layout declares an exact height; otherwise it holds WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. The comment inside the method admits this, but the method's name and int return type promise a height, and arithmetic on the constant goes wrong silently.

That matters because one caller drops the popup from a target with a vertical offset of minus the sum of the target's measured height and getTextHeight. Take a target 60 pixels tall and a wrap_content text view that measures 40 pixels. Today the offset is -(60 + -2), or -58, so the tip starts 2 pixels below the target's top edge and lies over it. With the real height the offset is -(60 + 40), or -100, and the text's height fits just above the target. If the params say exactly 80, both the present and the new code return 80 and the offset stays at -140.

Returning getMeasuredHeight directly is the obvious short fix, but it is not enough. The offset is computed before the popup appears, and at that moment nothing has measured the content, so the answer would be 0: better than -2, still a full tip height short. Correcting the offset in the caller would leave the same trap for the next one. The method has to measure the content itself when no valid layout exists yet.

I measure the whole content view rather than the text view alone, so that any margins or padding of the container reduce the width available to the text, as they do on screen. The width is capped at the display width with AT_MOST, because an unlimited width would put a long tip on one line and under-report its height. The height is UNSPECIFIED, so the text takes what it needs. Background and padding are set on the text view itself, so the measured height accounts for them in every style.

Once the popup has been laid out, its actual height is the better answer, and measuring again would only disturb the measured sizes. So I use getHeight when it is above zero and no layout is pending. A new text that needs a different size requests a layout, which sends the next call back to measuring, so a popup that is reused with a longer tip does not report the old height.

Measuring early has one side condition. The content is inflated with no parent, so it has no layout params of its own until the window takes it in, and some older platform layouts read their own params while measuring. Giving the content view the window's w and h just before setContentView removes that risk. Both are WRAP_CONTENT for this popup, so the content should still take its natural size when shown.

One limit remains. For a wrap-content window the platform may settle on a width narrower than the display, so a tip whose length falls between the two could wrap to one more line on screen than I measure before showing. Short tips are unaffected. I accept this, since pinning the window width to avoid it would change how the popup looks, but it should be checked on a wide screen with a long tip.

A test should build the popup without showing it and assert that getTextHeight is positive for a wrap_content text view. It should then set a text long enough to wrap and assert that the value grows. After showing and a layout pass, the result should equal the text view's getHeight. A text view with an exact height in its params should still report that number, whatever the text. The method's signature does not change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Popup window that shows one tip text from an inflated layout, sized to its content. Both
  * constructors go through initView. It sets the text, and adds the bubble or pull-left background
  * with 14dp side padding when the style asks for one. It then sets the window to focusable and not
- * touchable. setText changes the text after construction.
+ * touchable. setText changes the text after construction. getTextHeight gives the pixel height of
+ * the current text, also before the window is shown, so that callers can place the window with it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
         	int padding = (int) ScreenUtils.dipToPx(14f, mContent);
             textView.setPadding(padding, 0, padding, 0);
 		}
+        // Inflated without a parent, the content has no layout params yet. Some older platform
+        // layouts read their own params while measuring, and getTextHeight may measure before show.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         setContentView(contentView);
         setFocusable(true);
         // The window takes focus but neither receives touches itself nor reacts to touches outside
@@ -81,10 +86,33 @@
         }
     }
 
+    /**
+     * Returns the height of the text view in pixels, with its padding and background. It can be
+     * called before the window is shown.
+     */
     public int getTextHeight() {
-        // Reads the height stored in the text view's layout params, which may be a WRAP_CONTENT or
-        // MATCH_PARENT constant rather than pixels; it is not the measured height.
-        return textView.getLayoutParams().height;
+        int fixedHeight = textView.getLayoutParams().height;
+        // Negative values are the WRAP_CONTENT and MATCH_PARENT constants, not pixels.
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        // A finished layout already holds the real height. A text change that needs another size
+        // requests a new layout, and then the old height no longer counts.
+        if (textView.getHeight() > 0 && !textView.isLayoutRequested()) {
+            return textView.getHeight();
+        }
+        measureContent();
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content at its natural height, no wider than the display so that long text wraps.
+     */
+    private void measureContent() {
+        int maxWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
     }
 
 }
